The factory is not reliable across its lifecycle. The comparator that answers IPropertySourceProvider requests is built once, with whatever root adapter factory exists at the first request. If the factory is composed later, re-parented, or its parent is nested in another composed factory, that comparator keeps pointing at the old root. dispose releases the item providers but keeps references to them, so a factory used again after dispose hands out disposed providers. The factory should always answer with a comparator bound to the current root, and after dispose it should build fresh providers on demand.

Today getPropertySourceProvider builds a GsnElementComparator on its first call, passing it getRootAdapterFactory() as it stands at that moment, and then returns the same instance forever. The comment above it already admits the flaw: a parent set later through setParentAdapterFactory does not reach the cached instance. Every IPropertySourceProvider request, because resolve compares the type by identity with IPropertySourceProvider.class, ends up in this method. So whichever root was current at the first request is the one every later property source sees.

The root really can change after that first request. getRootAdapterFactory walks parentAdapterFactory recursively, and that chain is not fixed. A factory can be asked for an adapter before it is handed to a ComposedAdapterFactory, or removed from one, which probably calls setParentAdapterFactory with null, and added to another. More subtly, when the composed factory that holds this one is itself added to a larger composed factory, the root changes while this factory's setParentAdapterFactory is never called at all, because only the middle factory gets a new parent.

A concrete case: new factory F, then F.adapt(goal, IPropertySourceProvider.class). At that point parentAdapterFactory is null, so the root is F and the comparator is built with F. Next, new ComposedAdapterFactory(F) produces C and sets F's parent to C. A request through C now reaches F, and F returns the comparator built with F, although getRootAdapterFactory now answers C. Anything the comparator does through its root, such as looking up adapters for related elements, bypasses C and whatever other factories C composes.

The obvious fix the code suggests is to clear the cached comparator in setParentAdapterFactory. That covers the first case but not the nested one: if C is later added to D, F's parent is still C, nothing calls into F, and a comparator built while C was the root goes stale in exactly the same way. Hooking parent changes cannot see changes further up the chain. So I will remember which root the comparator was built with and compare it with getRootAdapterFactory() on each request, rebuilding when they differ. The walk up the chain is a handful of field reads, so doing it per request costs next to nothing, and it catches every way the root can change.

I store that root in a new protected field beside propertySourceProvider rather than asking the comparator for it. The comparator's own API is not something I want to rely on here, and keeping both facts in this class makes the invariant plain: propertySourceProvider is either null or was built with propertySourceProviderRoot. The comparison is by identity, which matches how root factories work; two different composed factories are never interchangeable even if equals were overridden.

With the new lines the earlier example changes. After composing F into C, the next request computes root C, sees it differs from the stored F, builds a new comparator with C and stores C. Adding C to D makes the next request compute D and rebuild again. When nothing changes, the same instance keeps coming back, so callers that compare identity between two requests in a stable setup see no difference from today.

The second half is dispose. It disposes each provider that is non-null but leaves the fields set, and its comment spells out the consequence: a create method called after dispose returns the disposed instance. Item providers are probably ItemProviderAdapter subclasses, whose dispose detaches them from every notifier they adapt. Handing such an object out again means it gets attached anew while its own state says it was released, which is the opposite of what a caller reusing the factory wants.

I will null each field right after disposing it, so the next create call builds a fresh provider with this factory, exactly as on first use. The per-field blocks stay explicit rather than going through a shared collection. They keep the static type of each provider, so dispose is called as it is today without assuming a common interface, and a subclass that assigns one of these protected fields directly still has it released.

dispose will also drop the cached comparator and its stored root. The comparator holds a reference to the root factory, and ComposedAdapterFactory.dispose probably reaches this method when the whole tree is torn down; keeping the comparator would hold on to that tree for no purpose. The next request after dispose simply builds a new one with the then-current root. I do not call anything on the comparator itself, since nothing in this class suggests it needs releasing.

Several things stay as they are. The eleven provider fields keep their names and types, the create methods are untouched and still build a provider lazily and reuse it, adapt, isFactoryForType and the notification paths are unchanged, and no listener registered through addListener is removed by dispose. Callers that wrap the factory in a ComposedAdapterFactory or hand it to an editing domain construct it the same way and get the same adapters.

Edge cases: if getRootAdapterFactory returns this because there is no parent, the stored root is this and nothing is rebuilt until a parent appears. Calling dispose twice is harmless, because every field is null after the first call and each block checks for null. A provider requested after dispose goes through the registry lookup in adapt with this factory as key; the disposed adapters have probably removed themselves from their targets, so a new one is created and attached rather than the old one being found.

Comments need mending where the new behaviour makes them false: the note on getPropertySourceProvider about the later parent not reaching the cache, the field comments for the comparator and the providers, the dispose comment about returning the disposed instance, and the class header, which should mention that dispose leaves the factory ready to build fresh providers.

Tests should pin down both halves. Adapting a model object to IPropertySourceProvider before composing, then composing and adapting again, must yield a different comparator; two requests without an intervening change must yield the same one; nesting the composed factory in another must again yield a new one. For disposal, calling createGoalAdapter, then dispose, then createGoalAdapter must give two distinct instances, and a second dispose in a row must not throw.

@@ -5,7 +5,9 @@
  * Requests pass through adapt and isFactoryForType, which accept only the interfaces in
  * factoryTypes or those the superclass accepts. IPropertySourceProvider requests are answered by
  * one shared comparator instead. Change notifications go to local listeners and then up the parent
- * chain, and dispose releases whichever providers were created.
+ * chain, and dispose releases whichever providers were created and forgets them, so a factory used
+ * again afterwards builds fresh ones. The shared comparator is rebuilt whenever the root adapter
+ * factory differs from the one it was built with.
  */
 package net.dalvavo.gsn.model.provider;
 
@@ -68,13 +70,21 @@
 
 	/**
 	 * Created lazily by getPropertySourceProvider, then returned for every IPropertySourceProvider
-	 * request, whatever the object.
+	 * request, whatever the object. It is rebuilt when the root adapter factory no longer matches
+	 * propertySourceProviderRoot, and dropped by dispose.
 	 */
 	protected GsnElementComparator propertySourceProvider;
 
 	/**
+	 * The root adapter factory that propertySourceProvider was built with, or null while no
+	 * comparator exists.
+	 */
+	protected ComposeableAdapterFactory propertySourceProviderRoot;
+
+	/**
 	 * Each provider field stays null until its create method first runs; one instance then serves
-	 * every model object of that type.
+	 * every model object of that type until dispose, which releases it and sets the field back to
+	 * null so that the next create call builds a fresh provider.
 	 */
 	protected CommentItemProvider commentItemProvider;
 	protected SolutionItemProvider solutionItemProvider;
@@ -116,11 +126,14 @@
 	}
 
 	protected Object getPropertySourceProvider() {
-		// The comparator is built with the root factory current at the first call; a parent set
-		// later through setParentAdapterFactory does not reach the cached instance.
-		if(propertySourceProvider == null) {
-			propertySourceProvider = new GsnElementComparator(
-				getRootAdapterFactory());
+		// The root is looked up on every request because it can change without this factory
+		// hearing of it: setParentAdapterFactory runs only when this factory itself is added to or
+		// removed from a composed factory, not when that composed factory is nested in another.
+		// The cached comparator is kept only while it was built with the current root.
+		ComposeableAdapterFactory root = getRootAdapterFactory();
+		if(propertySourceProvider == null || propertySourceProviderRoot != root) {
+			propertySourceProvider = new GsnElementComparator(root);
+			propertySourceProviderRoot = root;
 		}
 		return propertySourceProvider;
 	}
@@ -254,7 +267,8 @@
 	public void setParentAdapterFactory(
 			ComposedAdapterFactory parentAdapterFactory) {
 		// ComposedAdapterFactory calls this when the factory is added to it; from then on
-		// getRootAdapterFactory and fireNotifyChanged go through the parent.
+		// getRootAdapterFactory and fireNotifyChanged go through the parent. The cached comparator
+		// is not touched here: getPropertySourceProvider notices the new root on its next call.
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
@@ -333,35 +347,64 @@
 	}
 
 	/**
-	 * This disposes all of the item providers created by this factory.
+	 * This disposes all of the item providers created by this factory and forgets them, together
+	 * with the shared comparator, so that the factory can be used again afterwards.
 	 *
 	 */
 	@Override
 	public void dispose() {
-		// Only providers that were actually created are disposed. The fields are not reset, so a
-		// create method called after dispose returns the disposed instance.
-		if (commentItemProvider != null)
+		// Only providers that were actually created are disposed. Each field is reset right after,
+		// so a create method called after dispose builds a fresh provider instead of handing out
+		// the released one, and a second dispose finds nothing left to release.
+		if (commentItemProvider != null) {
 			commentItemProvider.dispose();
-		if (solutionItemProvider != null)
+			commentItemProvider = null;
+		}
+		if (solutionItemProvider != null) {
 			solutionItemProvider.dispose();
-		if (strategyItemProvider != null)
+			solutionItemProvider = null;
+		}
+		if (strategyItemProvider != null) {
 			strategyItemProvider.dispose();
-		if (goalItemProvider != null)
+			strategyItemProvider = null;
+		}
+		if (goalItemProvider != null) {
 			goalItemProvider.dispose();
-		if (supportedByItemProvider != null)
+			goalItemProvider = null;
+		}
+		if (supportedByItemProvider != null) {
 			supportedByItemProvider.dispose();
-		if (justificationItemProvider != null)
+			supportedByItemProvider = null;
+		}
+		if (justificationItemProvider != null) {
 			justificationItemProvider.dispose();
-		if (contextItemProvider != null)
+			justificationItemProvider = null;
+		}
+		if (contextItemProvider != null) {
 			contextItemProvider.dispose();
-		if (moduleItemProvider != null)
+			contextItemProvider = null;
+		}
+		if (moduleItemProvider != null) {
 			moduleItemProvider.dispose();
-		if (assumptionItemProvider != null)
+			moduleItemProvider = null;
+		}
+		if (assumptionItemProvider != null) {
 			assumptionItemProvider.dispose();
-		if (inContextOfItemProvider != null)
+			assumptionItemProvider = null;
+		}
+		if (inContextOfItemProvider != null) {
 			inContextOfItemProvider.dispose();
-		if (assuranceClaimPointItemProvider != null)
+			inContextOfItemProvider = null;
+		}
+		if (assuranceClaimPointItemProvider != null) {
 			assuranceClaimPointItemProvider.dispose();
+			assuranceClaimPointItemProvider = null;
+		}
+
+		// The comparator holds the root factory it was built with; dropping it lets that tree go,
+		// and the next IPropertySourceProvider request builds one with the root current then.
+		propertySourceProvider = null;
+		propertySourceProviderRoot = null;
 	}
 
 }
